When a workout step has no target range, meaning yMin and yMax are both zero, the chart shows it as a striped bar. If the step's data also asks for a border, that request is silently ignored, so it cannot be told apart from a plain striped step.

Striped bars should honour the border request just as solid bars do: a dashed outline in the step's colour around a lighter interior. A bar that is set up again should show only what its latest data asks for. Borderless bars and outlined solid bars should look as they do today.

The setup function splits on isDefaultStepBG, which is true when yMin and yMax are both exactly zero. The solid branch checks graphData.drawBorder and prepares an outline path, an outline paint and a lighter interior. The stripe branch tints defaultBG and hands it to setImageDrawable, and that is all it does. It never looks at drawBorder, so a border requested for a striped step disappears without any sign that it was asked for.

I take this as a gap rather than a decision, because nothing in the stripe branch explains leaving the flag out, and the flag belongs to the step's data, not to the shape of its bar. Whether the chart data already sets drawBorder on steps without a target still has to be checked. If it does, those bars change appearance as soon as this lands, which is exactly the wanted difference. If it does not, nothing moves until it starts doing so.

The colour rule is already settled by the solid branch. With a border the colours swap: the dashes take the fill colour, and the interior takes the stroke colour. I want the same rule for stripes, since dashes drawn over stripes of the same colour would be hard to make out. So I work out an interiorColor once, before the branches. It is the stroke colour when drawBorder is set and fillColor otherwise, and both branches use it.

Take a striped step with x of 40, yMin and yMax of 0, intensity ACTIVE and drawBorder true, set up with a fullHeight of 200. Under the present lines, the stripes are tinted with the fill colour for ACTIVE, and both borderPath and borderPaint stay null on a fresh view. The result is identical to the same step with drawBorder false, which is the whole complaint in one example.

Under the new lines, the stripes for that step take the stroke colour for ACTIVE. The outline starts at (0, 200), goes up to (0, 3), across to (40, 3), down to (40, 200) and closes along the bottom. It is painted in the fill colour with the usual dashes. With drawBorder false, interiorColor is simply fillColor and no outline is built, so the bar keeps its present tint and has no dashes.

The 3 at the top comes from borderWidth, which is 6f. A stroke is centred on its path, so half of it lies on each side. A striped bar takes the full height, so a top edge placed at 0 would have its outer 3 pixels above the view, where they would normally be clipped, and the line would look half as thick as it should. Moving that one edge down by half the stroke lets it show whole.

I leave the sides and the bottom on the view's edges and do not inset all four. A solid bar reuses its own filled path as the outline, and that shape presumably stands on the same edges, so its vertical sides already lose their outer half. Insetting only the stripes' sides would make them look heavier than those of a solid neighbour. Changing solid bars to match is a different question, and the task says they should look as they do today.

One alternative is to give the striped step a rectangle in path as well and rely on that for both fill and outline. That would be wrong here, because the comment on onDraw says the stripe drawable is painted only when safeLet yields null. A non-null path together with a paint would replace the stripes with a flat fill. Setting only borderPath and borderPaint keeps the two concerns apart, and the border is already drawn last, on top of whatever is underneath.

Another option is an image foreground or a shape drawable with a dashed stroke. It would need its own dash and width settings, and these could drift from the ones solid bars use. Building the paint in one small helper, createBorderPaint, means both kinds of bar share the stroke width and the DashPathEffect. The solid branch then loses its inline copy of that setup while producing the same values: fill colour, stroke style, borderWidth and the same dash intervals.

Repeated setup matters more once both branches can produce an outline. Today the four fields for paths and paints are only ever assigned, never cleared. A bordered solid bar that is set up again without a border keeps its old borderPath. A solid bar that becomes a striped one keeps its old path too, and that stops the stripes from being drawn. The comment about re-tinting the same drawable on each call suggests that repeated calls are meant to work, so I clear all four fields first.

Clearing the fields is not quite enough by itself. If the view already holds defaultBG, passing the same drawable again may not trigger a redraw, and new layout params of equal size may not either. Going from a bordered striped step to an outline of another shape could then leave the old picture on screen. An invalidate at the end of setup covers that. The existing chart code creates a WorkoutBuilderChartGraph and then calls setup with the container's height, so for it the extra call costs next to nothing.

The container's height could conceivably be 0 if setup runs before layout. The outline's top would then sit at 3 and its bottom at 0, which sounds odd, but a bar of zero height has no area to show it in. I see no reason to guard against that. For an intensity that has no separate lighter shade, the dashes and stripes would end up in the same colour; solid bars would have the same limit, because they use the same two colour lookups.

A few comments have to follow the behaviour. The header ties the dashed outline to the trapezoid alone, and the note on isDefaultStepBG says the step gets stripes instead of a path, which is no longer strictly true once it can have an outline path. The onDraw comment says the dashes sit on top of the fill; stripes belong in that sentence as well. I also want a short note on borderWidth, because the top offset depends on the stroke being centred.

A test should draw bars into a bitmap and compare them. A zero-range step with drawBorder true should show the fill colour along its top edge and differ from the same step with drawBorder false. A bordered solid step should match its present rendering. The repeated cases deserve their own checks: bordered then borderless should leave no dashes, and solid then striped should show stripes and no trapezoid. Together these pin the new outline and the clean start.

@@ -1,9 +1,9 @@
 /*
  * Draws one workout step as a bar for a horizontal LinearLayout. setup turns a
- * WorkoutChartGraphData into one of two things: a filled trapezoid path, optionally with a dashed
- * outline, or a tinted, tiled stripe drawable. It also sets bottom-aligned layout params, and
- * onDraw then paints whichever one was prepared. Every constructor runs init, which must create
- * the stripe drawable before setup uses it.
+ * WorkoutChartGraphData into one of two things: a filled trapezoid path or a tinted, tiled stripe
+ * drawable. Either one gets a dashed outline when the data asks for a border. It also sets
+ * bottom-aligned layout params, and onDraw then paints whichever one was prepared. Every
+ * constructor runs init, which must create the stripe drawable before setup uses it.
  */
 package com.bradetia.FinalSurge.views.WorkoutBuilder
 
@@ -37,16 +37,23 @@
 
     private var path: Path? = null
     private var paint: Paint? = null
+    /**
+     * Outline of the bar, solid or striped. Null, like borderPaint, when the step has no border.
+     */
     private var borderPath: Path? = null
     private var borderPaint: Paint? = null
     /**
      * Set when yMin and yMax are both zero; such a step gets the stripe drawable at full height
-     * instead of a path.
+     * instead of a filled path.
      */
     private var isDefaultStepBG = false
 
     private val gap = 2f
 
+    /**
+     * Stroke width in pixels. The stroke is centred on the outline, so half of it lies on each
+     * side.
+     */
     @Suppress("PropertyName")
     private val borderWidth = 6f
 
@@ -71,9 +78,24 @@
         val height = graphData.height
         val fillColor = Helpers.getColor(context, getFillColorResId(graphData.intensity))
 
+        // With a border the colours swap: the dashed outline takes the fill colour, and the
+        // interior, solid or striped, takes the lighter stroke colour.
+        val interiorColor = if (graphData.drawBorder) {
+            Helpers.getColor(context, getStrokeColorResId(graphData.intensity))
+        } else {
+            fillColor
+        }
+
         var lp: LinearLayout.LayoutParams
 
         isDefaultStepBG = graphData.yMin == 0f && graphData.yMax == 0f
+
+        // Nothing from an earlier call may survive: an old path would hide the stripes, and an
+        // old outline would stay on a bar that no longer has a border.
+        path = null
+        paint = null
+        borderPath = null
+        borderPaint = null
 
         if (!isDefaultStepBG) {
 
@@ -87,30 +109,27 @@
             path!!.close()
 
             paint = Paint()
-            paint!!.color = fillColor
+            paint!!.color = interiorColor
 
             if (graphData.drawBorder) {
 
                 borderPath = path
-
-                borderPaint = Paint()
-                borderPaint!!.color = Helpers.getColor(context, getFillColorResId(graphData.intensity))
-                borderPaint!!.style = Paint.Style.STROKE
-                borderPaint!!.strokeWidth = borderWidth
-                borderPaint!!.pathEffect = DashPathEffect(floatArrayOf(interval + 2, interval), 0f)
-
-                // With a border the colours swap: the dashed outline takes the fill colour, and
-                // the interior takes the lighter stroke colour.
-                paint!!.color = Helpers.getColor(context, getStrokeColorResId(graphData.intensity))
+                borderPaint = createBorderPaint(fillColor)
             }
         } else {
 
             // The same drawable instance is re-tinted on each call.
             defaultBG!!.apply {
-                setTint(fillColor)
+                setTint(interiorColor)
             }
 
             setImageDrawable(defaultBG)
+
+            if (graphData.drawBorder) {
+
+                borderPath = createStripeBorderPath(width, fullHeight.toFloat())
+                borderPaint = createBorderPaint(fillColor)
+            }
         }
 
         // Sizes are truncated to whole pixels; stripe bars take the caller's fullHeight rather
@@ -122,6 +141,38 @@
         scaleType = ScaleType.FIT_XY
         layoutParams = lp
 
+        // A repeated call may keep the same drawable and size, which alone would not redraw.
+        invalidate()
+    }
+
+    /**
+     * Outline for a stripe bar. The sides and bottom lie on the view's edges. The bar fills the
+     * full height, so the top edge is moved down by half the stroke to show at full thickness.
+     */
+    private fun createStripeBorderPath(width: Float, height: Float) : Path {
+        val top = borderWidth / 2
+
+        val outline = Path()
+        outline.moveTo(0f, height)
+        outline.lineTo(0f, top)
+        outline.lineTo(width, top)
+        outline.lineTo(width, height)
+        outline.close()
+
+        return outline
+    }
+
+    /**
+     * Dashed stroke shared by solid and striped bars.
+     */
+    private fun createBorderPaint(color: Int) : Paint {
+        val outlinePaint = Paint()
+        outlinePaint.color = color
+        outlinePaint.style = Paint.Style.STROKE
+        outlinePaint.strokeWidth = borderWidth
+        outlinePaint.pathEffect = DashPathEffect(floatArrayOf(interval + 2, interval), 0f)
+
+        return outlinePaint
     }
 
     /**
@@ -152,7 +203,7 @@
 
     /**
      * When safeLet yields null, super.onDraw draws the stripe drawable instead. The border is
-     * drawn last so its dashes sit on top of the fill.
+     * drawn last so its dashes sit on top of the fill or the stripes.
      */
     override fun onDraw(canvas: Canvas?) {
 
